Tapping the live player box that is already checked clears it. The stored choice does not change, so the screen shows no player selected while the preference still names that player. On the next visit the box shows as checked again.

The three boxes should behave like one exclusive choice. Tapping any box, including the current one, should leave exactly that box checked and the other two unchecked. The screen then always shows the player that will actually be used, and a user cannot believe they have turned the choice off when they have not.

Each of the three boxes has a click listener. It writes the box's own value ("liveandroidplayer", "livevlcplayer" or "liveexoplayer") under "liveappplayer" with commit. Then it unchecks the other two boxes if they are checked. The comment in the Android listener says this "keeps a single visible choice that matches the stored value". That claim only holds while the clicked box ends up checked.

A CheckBox toggles its own checked state before the click listener runs. If the user taps the box that is already checked, the box becomes unchecked. The listener still stores that box's value and then clears the other two, which were already clear. The listener never looks at the clicked box itself, so nothing sets it back.

For example, say the store holds "livevlcplayer". onCreateView checks vlcPlayerBox, and the user taps it. The box toggles to unchecked and the listener writes "livevlcplayer" again. androidPlayerBox and exoPlayerBox are already unchecked, so nothing else changes. All three boxes now show unchecked while the preference still says VLC. If the user leaves and comes back, onCreateView reads "livevlcplayer" and checks VLC again. The user sees a choice that seemed to turn off and then came back.

With the fix, the same tap still writes "livevlcplayer" but then sets vlcPlayerBox checked again and the other two unchecked. The screen shows VLC as the only choice, which matches the store. Tapping an unchecked box works as before. Say the store holds "liveandroidplayer" and the user taps exoPlayerBox. It toggles to checked, "liveexoplayer" is written, and the Android box is cleared. The only difference is an extra setChecked(true) on a box that is already checked, which does nothing.

There are three ways to fix this. I could put a re-check line in each listener next to the existing uncheck code. I could rewrite the listeners as one shared listener. Or I could move the whole "this box is the only checked one" step into a small helper that all three listeners call. The three listeners already repeat the same pair of guarded uncheck blocks, differing only in which boxes they name. Adding a third line to each copy would triple the chance of them drifting apart. I will add one private static helper that takes the chosen box and the two others. It sets the chosen one checked and the others unchecked. Each listener keeps its own preference write and replaces its uncheck blocks with one call.

I leave the preference writes inside the listeners. The key, the values and the use of commit stay exactly as they are, because the player screens probably read this store. I also drop the isChecked guards before setChecked(false). setChecked with an unchanged state is a no-op, so unconditional calls are simpler and behave the same.

setChecked does not fire click listeners, so calling it from the helper cannot start another write. The comment in the Android listener made that point, and I will carry it into the helper's documentation. The listener comment itself becomes partly wrong once the listener re-checks its own box, so I will replace it with one that explains the re-check. The comments above the VLC and Exo listeners say they follow "the same steps" as the Android box. They stay true, since all three now call the same helper.

The initial state in onCreateView is not touched. An empty or unknown stored value still leaves all three boxes unchecked until the user picks one. A test should cover this: start with "livevlcplayer" stored, perform a click on the VLC box, and assert that it is checked, the other two are unchecked and the stored value is unchanged. A second test should click a different box and check that the new value is stored and only that box is checked.

@@ -106,15 +106,10 @@
                     SharedPreferences.Editor editor = getActivity().getSharedPreferences("liveplayerPreferences", Context.MODE_PRIVATE).edit();
                     editor.putString(key, value);
                     editor.commit();
-                    // Unchecking the other two keeps a single visible choice that matches the
-                    // stored value; setChecked does not fire click listeners, so this causes no
-                    // further writes.
-                    if (vlcPlayerBox.isChecked()) {
-                        vlcPlayerBox.setChecked(false);
-                    }
-                    if (exoPlayerBox.isChecked()) {
-                        exoPlayerBox.setChecked(false);
-                    }
+                    // The click has already toggled this box, so a click on the current choice
+                    // would leave it unchecked; show it checked again as the only choice so the
+                    // boxes match the stored value.
+                    showOnlyChecked(androidPlayerBox, vlcPlayerBox, exoPlayerBox);
                 }
             });
 
@@ -128,12 +123,7 @@
                     SharedPreferences.Editor editor = getActivity().getSharedPreferences("liveplayerPreferences", Context.MODE_PRIVATE).edit();
                     editor.putString(key, value);
                     editor.commit();
-                    if (androidPlayerBox.isChecked()) {
-                        androidPlayerBox.setChecked(false);
-                    }
-                    if (exoPlayerBox.isChecked()) {
-                        exoPlayerBox.setChecked(false);
-                    }
+                    showOnlyChecked(vlcPlayerBox, androidPlayerBox, exoPlayerBox);
                 }
             });
 
@@ -146,12 +136,7 @@
                     SharedPreferences.Editor editor = getActivity().getSharedPreferences("liveplayerPreferences", Context.MODE_PRIVATE).edit();
                     editor.putString(key, value);
                     editor.commit();
-                    if (androidPlayerBox.isChecked()) {
-                        androidPlayerBox.setChecked(false);
-                    }
-                    if (vlcPlayerBox.isChecked()) {
-                        vlcPlayerBox.setChecked(false);
-                    }
+                    showOnlyChecked(exoPlayerBox, androidPlayerBox, vlcPlayerBox);
                 }
             });
         } catch (Exception e) {
@@ -166,5 +151,17 @@
         return view;
     }
 
+    /**
+     * Leaves {@code chosen} as the only checked box. A click toggles the clicked box before its
+     * listener runs, so a click on the box that was already checked unchecks it; checking it
+     * again here keeps a single visible choice that matches the stored value. setChecked does
+     * not fire click listeners, so this causes no further writes.
+     */
+    private static void showOnlyChecked(CheckBox chosen, CheckBox other1, CheckBox other2) {
+        chosen.setChecked(true);
+        other1.setChecked(false);
+        other2.setChecked(false);
+    }
+
 
 }
